Adding a child passenger builds the birthday straight out of characters 6 to 13 of the ID number and sends it without checking that those digits form a real date. Nothing in this form stops a number that claims month 13, 30 February or a birth date in the future. Such a number yields a nonsense birthday such as 2015-13-45 in the request. The form should reject these numbers with the existing "card number is wrong" message and send nothing. For valid numbers it should keep sending the birthday in the same year-month-day form as today.

Today `submitPassenger` runs a fixed chain of checks. The name must be present and pass `TextUtil.isName`. The card number must be present, be exactly 18 characters long and pass `TextUtil.isCardNumber`. After that the method builds the request map. The birthday entry comes from three substrings of the card number, `substring(6,10)`, `substring(10, 12)` and `substring(12, 14)`, joined with hyphens. The only promise attached to those substrings is the comment saying the 18-character rule keeps them in range. That prevents an index exception, but it says nothing about whether the eight characters mean a date.

What `isCardNumber` checks is defined elsewhere. It may be a length and checksum test, or only a pattern test, and that still has to be checked. In this method nothing looks at the date part. A number whose positions 6 to 13 read 20151345 passes every check here when `isCardNumber` accepts it, and the request carries "2015-13-45". A number reading 20990101 sends "2099-01-01", a birthday in the future, for a passenger who is meant to be a child. These are typing mistakes a user easily makes in a long number. The form should catch them before the server sees them.

I do the check here, next to where the birthday is derived, because this form is the one that turns the ID number into a date. Changing `TextUtil.isCardNumber` would touch every caller of that helper. Some of those may validate other ID types, and their behaviour must not shift. Keeping the check local also means one parsed value drives both the validation and the value that is sent, so the two cannot drift apart.

For the parsing I use `SimpleDateFormat` from the standard library with the pattern "yyyyMMdd" and leniency switched off. A lenient parser would quietly roll month 13 into the next year and 30 February into early March. Validation would then pass and the sent birthday would silently differ from the digits the user typed. With `setLenient(false)`, impossible days make the parse fail. `parse(String)` reports that as a `ParseException`, which I turn into a null result. Abutting numeric fields are split by the pattern widths, so the eight digits map to four for the year, two for the month and two for the day.

Before parsing I require that all eight characters are ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, which would also accept digits from other scripts. This rules out stray letters or signs that a formatter might otherwise read in unexpected ways. The helper also returns null when the number is null or not 18 characters long. `submitPassenger` already guarantees that length before the call, so this is only a guard that keeps the helper safe on its own and costs nothing.

The "not in the future" rule compares the parsed date, which falls at midnight local time, with the current moment using `after(new Date())`. Someone born today parses to today's midnight, which is not after now, so a newborn's number is still accepted. Any later day is rejected.

For the value that is sent, I format the parsed `Date` back with "yyyy-MM-dd". For every date that passes the check, this gives exactly the string the old substring concatenation produced. The eight digits are four, two and two wide, and non-lenient parsing plus formatting round-trips them unchanged. So the format the server receives does not change. I pin both formatters to `Locale.US`. With the device's default locale, some locales would render the digits in another script, and the server would then get a birthday it cannot read. The two patterns become private constants so the input and output formats are named once.

When the date is invalid I reuse `R.string.toast_card_number_is_wrong` and return before anything is sent. That message is already shown for a bad length or a failed `isCardNumber`. An impossible birth date is just another way the number is wrong, and it needs no new string resource. The order of the existing checks stays as it is. The new check sits directly after the length-and-`isCardNumber` test, which it depends on, and before `MobclickAgent.onEvent`. A rejected number therefore does not count as a submit in analytics, the same as the other failed checks.

Take a number whose positions 6 to 13 read 20150309. Today the map gets "2015-03-09". Afterwards the parse yields 9 March 2015, which is not after today, and the formatter again yields "2015-03-09". Nothing the server sees changes. Now take positions 6 to 13 reading 20150230. Today the request goes out with "2015-02-30". Afterwards the non-lenient parse fails, the user sees the wrong-card-number toast, the form keeps its input and no request is made.

Other callers are not affected. The host activity creates this fragment and calls `hideSoftInput`, and neither changes. The ButterKnife binding fields `addView` and `inputView` keep their names and types. The debounced text streams that enable and disable the submit button stay as they are. They only look at whether both fields are non-empty. Moving date validation into them would disable the button in the middle of typing, and users would lose the toast that explains why a number is refused.

Some comments become false or need adjusting. The comment about the 18-character rule now has to speak of the birth-date digits read by the helper rather than of substrings below. The comment explaining the birthday must say that it comes from the checked date. The file's header comment, which lists what `submitPassenger` does, gains the new rejection. The Chinese comment above the birthday entry still describes what happens, taking the birthday from the ID number, so it stays.

I considered `java.util.Calendar` with explicit field checks instead of a formatter. It would need manual month and day range tests and a separate leap-year rule. Non-lenient `SimpleDateFormat` covers all of that in one call and is already in the standard library. The project otherwise uses RxJava and Android classes, and nothing more fitting is in use here, so the new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test of the helper should pin down these cases. An 18-character number with a valid past date parses and formats back to the same hyphenated string. Month 13, day 32, 30 February and 29 February in a non-leap year all give null. 29 February in a leap year such as 2016 is accepted. A date after today gives null, and today's date is accepted. A non-digit inside positions 6 to 13 gives null. At the fragment level, a rejected number should show the wrong-card-number toast and never reach `NetTicket.addPassenger`.

One limit remains deliberate. The check does not decide whether the birth date makes the passenger young enough for a child ticket. The age rules belong to the railway side and would need their own message. What this change guarantees is that the birthday sent is a real day that has already happened, in the same text form the server gets today.

@@ -2,7 +2,8 @@
  * Collects a child passenger's name and ID-card number from a TicketChildPassengerView and posts
  * them as a new passenger. Two debounced text streams keep the submit button disabled until both
  * fields hold text. A click runs submitPassenger, which validates the fields, derives the birthday
- * from the ID number and sends the form through NetTicket. On success it sets result code 1 on the
+ * from the ID number, rejects numbers whose birth date is not a real day or lies after today, and
+ * sends the form through NetTicket. On success it sets result code 1 on the
  * hosting AddTicketPassenger and finishes it. The ID type is fixed to ID_CARD and the phone is
  * sent empty.
  */
@@ -36,7 +37,11 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +61,16 @@
      * AddTicketPassenger after a successful add.
      */
     private  Context activity;
+
+    /**
+     * Pattern of the eight birth-date digits at indices 6 to 13 of an 18-character ID number.
+     */
+    private static final String CARD_BIRTHDAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Pattern of the birthday value posted with the passenger.
+     */
+    private static final String POST_BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -168,8 +183,15 @@
         // Children are accepted only with an ID card, so the type is fixed instead of being read
         // from the view.
         IdType idType = IdType.ID_CARD;
-        // The 18-character requirement also keeps the birthday substrings below within range.
+        // The 18-character requirement also keeps the birth-date digits read below within range.
         if (cardNo.length()!=18 || !TextUtil.isCardNumber(cardNo)){
+            Toast.showShortToast(activity, R.string.toast_card_number_is_wrong);
+            return;
+        }
+        // The eight birth-date digits must name a real calendar day that is not after today,
+        // otherwise the number is treated as wrong and nothing is sent.
+        Date birthday = parseCardBirthday(cardNo);
+        if (birthday == null){
             Toast.showShortToast(activity, R.string.toast_card_number_is_wrong);
             return;
         }
@@ -180,12 +202,12 @@
         map.put("name", name);
         map.put("phone", "");
         map.put("cardNo", cardNo);
-        // The birthday sent below is built from the characters at indices 6 to 13 of the number.
-        // For example, if those characters are 20150309, the value sent is 2015-03-09.
+        // The birthday sent below is the date checked above, read from the characters at indices
+        // 6 to 13 of the number. For example, if those characters are 20150309, the value sent is
+        // 2015-03-09.
         map.put("cardType", idType.getTrainType());
         // 身份证号中获取生日
-        map.put("birthday", cardNo.substring(6,10) + "-" + cardNo.substring(10, 12) + "-"
-                + cardNo.substring(12, 14));
+        map.put("birthday", formatBirthday(birthday));
         // passengerType is always CHILD here.
         map.put("passengerType", TicketPassengerType.CHILD.getType());
         NetTicket.addPassenger(map, new SingleCallBack<BaseTrainResult>() {
@@ -203,6 +225,46 @@
 
 
     /**
+     * Reads the birth date held at indices 6 to 13 of an 18-character ID number.
+     *
+     * @return the date, or null when the digits are not a real calendar day or lie after today
+     */
+    private Date parseCardBirthday(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return null;
+        }
+        String digits = cardNo.substring(6, 14);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Non-lenient parsing refuses days such as 20150230 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(CARD_BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (birthday == null || birthday.after(new Date())) {
+            return null;
+        }
+        return birthday;
+    }
+
+
+    /**
+     * Formats a birthday the way it is posted, for example 2015-03-09.
+     */
+    private String formatBirthday(Date birthday) {
+        return new SimpleDateFormat(POST_BIRTHDAY_PATTERN, Locale.US).format(birthday);
+    }
+
+
+    /**
      * 隐藏输入法
      */
     public void hideSoftInput() {
